The link settings form asks for a sync interval as a bare number plus a separate time unit, and nothing on the form shows what the two together mean. A value like 90 Minutes or 36 Hours has to be worked out in your head. Out-of-range input gives no sign until save either: the blur check accepts 40000, but save rejects it. I would like a short summary next to the time unit that shows the interval in days, hours, minutes and seconds as the user types or changes the unit. It should stay empty when the value could not be saved.

Today the sync interval is entered in `syncTimeField` as free text, and the unit is picked in `timeUnitList`, whose items are "Hours", "Minutes" and "Seconds" in that order. The form reads the two controls only at two moments. The blur handler checks that the text parses as an int and is not negative, and `save` parses it again with `Short.parseShort` and stores the result together with the selected item text. Between those moments the user gets no feedback on what interval they have actually described.

That matters because the number and the unit live in separate rows and have to be combined mentally. An administrator who types 90 and leaves the unit on Minutes, or types 36 with Hours selected, has to do the arithmetic to see that this means one and a half hours or a day and a half. The two checks also disagree about the allowed range: the blur handler's comment already says that "40000" passes there but is rejected when saving. So a value can look accepted while the user is still editing it.

What I want is a small read-only summary beside the time unit list that recomputes whenever the number or the unit changes. It should show the interval normalised into days, hours, minutes and seconds. For example, 90 with Minutes should show "(= 1 hour 30 minutes)", and 36 with Hours should show "(= 1 day 12 hours)". Whenever the text is something save would refuse, the summary should be blank. That way the missing summary itself hints that the value will not go through.

I will hold the summary in a new `HTML` widget and put it in `hpTimeUnitControls` right after `timeUnitList`. The row gives the label cell a fixed 175px, as every row does, so the list and the summary share the rest of the width and the column alignment of the form is unchanged. The widget follows the `linkFileNameField` and `locationArea` pattern: it is an `HTML` the code writes into and the user never edits. Like `locationArea`, it wraps its text in `<small>`. The text it writes is built only from digits and a few fixed words, so setting it as HTML carries no risk from user input.

The recalculation goes into one private method, `updateIntervalSummary`, and four places call it. A key-up handler on `syncTimeField` refreshes it while typing. A change handler on the same field catches edits that produce no key event, such as pasting with the mouse; the browser reports those when the field loses focus. A change handler on `timeUnitList` refreshes it when the unit is switched. These need `KeyUpEvent`, `KeyUpHandler`, `ChangeEvent` and `ChangeHandler` from the same `com.google.gwt.event.dom.client` package as the blur classes already imported. The handlers are attached as anonymous classes in the same style as the existing `BlurHandler`.

The fourth caller is `fillFields`. It rewrites `syncTimeField` and possibly the selected unit from the loaded link object, and setting text or selection from code fires no key or change event. So right after the unit selection block, and before the "Start on Startup" part, I call `updateIntervalSummary()`. The summary then matches the loaded values whenever the panel is filled, including after the reload that follows a save.

For parsing I deliberately mirror `save` rather than the blur check. The method calls `Short.parseShort` on the untrimmed text, exactly as `save` does, and treats a `NumberFormatException` as "no summary". It then also blanks the summary for negative values, which `Short.parseShort` accepts but the blur handler warns about. As a result the summary appears only for values in the range 0 to 32767, which both checks accept. I considered parsing with `Integer.valueOf` as the blur handler does. But then 40000 with Seconds would get a confident summary of "(= 11 hours 6 minutes 40 seconds)" while save refuses it, which is exactly the mismatch I want to expose.

The unit is resolved from the selected item's text with the same exact, case-sensitive `compareTo` checks that `fillFields` uses, giving 3600, 60 or 1 seconds per unit. I match on text rather than index so that the summary cannot drift from what `save` stores, since `save` writes `getItemText` of the selection. A negative selected index or an unrecognised text yields zero seconds per unit, and the summary is left empty rather than guessed.

The arithmetic runs on a `long`. `syncTime` is a short, so the largest total is 32767 hours, or 117,961,200 seconds. That would fit in an int, but multiplying the short by a long multiplier keeps it clear of overflow without any further reasoning. The breakdown is plain division and remainder by 86400, 3600 and 60. A small helper appends each non-zero part with a singular or plural word and skips the zero parts. So 3600 seconds prints as "1 hour" and not "0 days 1 hour 0 minutes 0 seconds".

Zero is a legal value for both checks, so it must not produce an empty summary, because that would suggest save will reject it. When every part is zero, the helper chain leaves the text empty, and I substitute "0 seconds", which shows "(= 0 seconds)". I do not attach any meaning such as "disabled" or "continuous" to zero, because nothing in this form defines what the server does with it.

Some concrete cases under the new lines follow. Text "90" with Minutes gives 5400 seconds, which is 1 hour and 30 minutes, shown as "(= 1 hour 30 minutes)". Text "36" with Hours gives 129600 seconds: 1 day with 43200 left over, so "(= 1 day 12 hours)". Text "32767" with Hours gives 1365 days and 25200 seconds, so "(= 1365 days 7 hours)". Text "40000", "-5", "12.5", " 5" and "" all leave the summary empty. Under the present lines, none of these produce anything on the form; only blur alerts and the save alert exist.

Nothing about saving changes. `save` still reads `syncTimeField` and `timeUnitList` directly, stores the same short and the same unit text, and sends the same link object. The blur handler keeps its alerts and its int-based range. The stored format and the service calls are untouched. The constructor's order is safe even though the key-up and change handlers on the field are registered before the summary widget is created a few lines later. None of them can fire before the constructor finishes and the panel is shown.

Two comments need to follow the new behaviour. The description of `syncTimeField` currently says only that it is checked on blur and parsed as a short on save, so I extend it to mention that edits refresh the summary using the same parse as save. The new field gets its own comment saying when it is empty. The existing comment on `timeUnitList` about item order stays true, because the summary maps by text and so does not add a third place that depends on the index order.

A test should pin down the breakdown and the blank cases. After `fillFields` with a sync time of 90 and unit "Minutes", the summary should read "(= 1 hour 30 minutes)". Switching the list to Hours should turn it into "(= 3 days 18 hours)". Typing 40000 should clear it, as should a negative value and empty text. A value of 1 with Seconds should use the singular "second", and 0 should show "(= 0 seconds)".

@@ -13,6 +13,10 @@
 
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -39,7 +43,8 @@
     private HTML    locationArea;
 
     /**
-     * Checked on blur as a non-negative int, and parsed again as a short on save.
+     * Checked on blur as a non-negative int, and parsed again as a short on save. Each keystroke
+     * or change also refreshes the interval summary, which parses the text the same way save does.
      */
     private TextBox syncTimeField; 
     /**
@@ -55,6 +60,12 @@
     private ListBox adapterLinkFileList;
     private ListBox adapterTemplateList;    
     private ListBox templateFileList;
+    /**
+     * Shows the sync interval broken down into days, hours, minutes and seconds. It is empty
+     * whenever the interval field holds a value that save would refuse or the blur check warns
+     * about, and whenever the selected unit is not one of the three known names.
+     */
+    private HTML    intervalSummary;
           
     // Tracks the status
     private String status = "";
@@ -259,6 +270,21 @@
         });        
         hpSyncIntervalControls.setCellWidth( syncIntervalLabel, "175px" );                
        
+        // Keeps the interval summary in step with the field while typing, and after a change
+        // that did not come from the keyboard, such as a paste with the mouse.
+        syncTimeField.addKeyUpHandler( new KeyUpHandler() {
+            public void onKeyUp( KeyUpEvent event )
+            {
+                updateIntervalSummary();
+            }
+        });
+        syncTimeField.addChangeHandler( new ChangeHandler() {
+            public void onChange( ChangeEvent event )
+            {
+                updateIntervalSummary();
+            }
+        });
+       
         HorizontalPanel hpTimeUnitControls = new HorizontalPanel();
         panel.add( hpTimeUnitControls );
         hpTimeUnitControls.setWidth( "100%" );
@@ -277,6 +303,17 @@
         timeUnitList.addItem( "Minutes" );
         timeUnitList.addItem( "Seconds" );     
         hpTimeUnitControls.setCellWidth( timeUnitLabel, "175px" );
+        
+        // Summary of the interval in days, hours, minutes and seconds, shown after the unit.
+        intervalSummary = new HTML( "" );
+        hpTimeUnitControls.add( intervalSummary );
+        intervalSummary.setWidth( "100%" );
+        timeUnitList.addChangeHandler( new ChangeHandler() {
+            public void onChange( ChangeEvent event )
+            {
+                updateIntervalSummary();
+            }
+        });
         
         HorizontalPanel hpStartoOnStartupControls = new HorizontalPanel();
         panel.add( hpStartoOnStartupControls );
@@ -404,6 +441,10 @@
         {
             timeUnitList.setSelectedIndex( 2 );
         }
+        
+        // Setting the text and selection from code fires no events, so the summary is refreshed
+        // here to match the loaded interval and unit.
+        updateIntervalSummary();
         
         // Start on Startup
         short launchmethod = linkelement.getLaunchMethod();
@@ -577,6 +618,91 @@
         orgLinkName = newLinkName;
     }        
     
+    // ------------------------------------------------------------------------
+    // Shows the sync interval broken down into days, hours, minutes and
+    // seconds next to the time unit, so the user can see at a glance how
+    // often the link synchronizes.
+    // ------------------------------------------------------------------------
+    
+    private void updateIntervalSummary()
+    {
+        // Parsed exactly as save parses it, so a summary appears only for a value save accepts.
+        short syncTime;
+        try
+        {
+            syncTime = Short.parseShort( syncTimeField.getText() );
+        }
+        catch ( NumberFormatException e )
+        {
+            intervalSummary.setHTML( "" );
+            return;
+        }
+        
+        // Negative values pass the short parse but the blur check warns about them.
+        if ( syncTime < 0 )
+        {
+            intervalSummary.setHTML( "" );
+            return;
+        }
+        
+        long secondsPerUnit = getSecondsPerUnit();
+        if ( secondsPerUnit <= 0 )
+        {
+            intervalSummary.setHTML( "" );
+            return;
+        }
+        
+        // Example: 90 Minutes gives 5400 seconds, shown as "(= 1 hour 30 minutes)".
+        long totalSeconds = syncTime * secondsPerUnit;
+        long days    = totalSeconds / 86400;
+        long hours   = ( totalSeconds % 86400 ) / 3600;
+        long minutes = ( totalSeconds % 3600 ) / 60;
+        long seconds = totalSeconds % 60;
+        
+        String text = "";
+        text = appendIntervalPart( text, days, "day", "days" );
+        text = appendIntervalPart( text, hours, "hour", "hours" );
+        text = appendIntervalPart( text, minutes, "minute", "minutes" );
+        text = appendIntervalPart( text, seconds, "second", "seconds" );
+        
+        // Zero is accepted by both checks, so it still gets a summary.
+        if ( text.length() == 0 )
+            text = "0 seconds";
+        
+        intervalSummary.setHTML( "<small>(= " + text + ")</small>" );
+    }
+    
+    // Returns the seconds in one selected time unit, or 0 if the unit is not
+    // one of the names that fillFields and save use.
+    private long getSecondsPerUnit()
+    {
+        int index = timeUnitList.getSelectedIndex();
+        if ( index < 0 )
+            return 0;
+        
+        String unit = timeUnitList.getItemText( index );
+        if ( unit.compareTo( "Hours" ) == 0 )
+            return 3600;
+        else if ( unit.compareTo( "Minutes" ) == 0 )
+            return 60;
+        else if ( unit.compareTo( "Seconds" ) == 0 )
+            return 1;
+        
+        return 0;
+    }
+    
+    // Appends one part of the interval, skipping parts that are zero.
+    private String appendIntervalPart( String text, long count, String singular, String plural )
+    {
+        if ( count == 0 )
+            return text;
+        
+        if ( text.length() > 0 )
+            text += " ";
+        
+        return text + count + " " + ( count == 1 ? singular : plural );
+    }
+    
     // Reloads the common data object from the server
     private void updateDataObject( int callId )
     {
